When adverts on the dashboard fail to load, the row ends in a card that only shows the error text. Tapping it does nothing, so after a brief connection drop the user has no way, from that card, to ask for the adverts again.

Let the user tap the error card to repeat the load that failed, whether that was the first load or a further page, without starting the list over. The card should visibly suggest that it can be tapped and be announced as a button. Its size and error text should stay as they are.

The error card is a dead end today. AdvertList adds ErrorItem when loadState.refresh or loadState.append is LoadState.Error, and ErrorItem takes nothing but a modifier. It draws a Card of advert size with the R.string.error text inside, and there is no click handler anywhere on it. The user learns that something went wrong and is offered no next step.

This matters more for a row than it would for a small footnote. The comment above the condition says that when a failed refresh produced no items, the error card is the only item in the row. In that case the whole advert area is one inert card. A short network drop is enough to get there, and recovery then depends on something outside the card, probably leaving the screen and coming back or a refresh higher up in the dashboard.

The paging library already has the right operation. LazyPagingItems offers retry(), which repeats the loads that ended in an error and leaves everything else alone. AdvertList holds advertsList in the very place where the card is created, so the wiring is a single lambda. The card itself does not need to know about paging: it gets an onRetryClick callback, in the same spirit as the onAdvertClick callback that the row already takes.

The obvious alternative is refresh(), and I decide against it. If the user has scrolled through two pages and the third fails, refresh() would throw the position away and begin again from a fresh load, which is a heavy price for one missing page. With retry() only the missing page is asked for. For a failed refresh the two come to much the same thing, because the refresh is the load that failed, so one call serves both halves of the condition and I need no branch on which state is in error.

I also consider passing a new callback up through the public composable so that the dashboard decides what a retry means. That would widen a signature other code relies on, for no gain, since the paged list is already in hand. Keeping the behaviour inside the row means callers compile as before. The one thing they can notice is that a tap on the error card now starts a load.

Take a list with 20 adverts loaded where the next page fails. Under the present lines refresh is not an error and append is, so the condition is true and the error card follows the 20 real cards; a tap on it has no effect and append stays in error. Under the new lines the same tap calls advertsList.retry(), append goes to Loading, the condition turns false and the card leaves the row. By the file's own description a trailing placeholder takes its place while the page loads.

Take next a first load that fails with 0 items. Now refresh is the state in error, and the card is alone in the row. Today it stays there however often it is tapped. With the callback, the tap moves refresh back to Loading, and the row probably returns to its placeholder cards, as the description of the first load suggests. If the load fails again, the condition is true again and the same card comes back, ready for another tap. A second quick tap before the state changes should be harmless, because retry() only has work to do when a load has failed.

A tappable card also has to look tappable. The text alone is a plain error word, and I cannot count on a suitable string or drawable being among the resources, so I do not want to refer to one that may not exist. A material icon would lean on an artifact I would have to check for first. A small circular arrow is easy to draw with Canvas from the foundation library, so I draw it in a private composable placed under the text and tinted with the same secondary colour.

The geometry is simple at 24.dp. The head size is 4.dp, so the arc's box runs from 4 to 20 on both axes, a circle 16.dp across. The arc starts at the right, sweeps 270 degrees clockwise and ends at the top, where the direction of travel is to the right. The arrowhead therefore has its base on the vertical centre line, from 0 to 8, and its tip at 16, 4. Everything stays inside the icon's bounds. I read the colour before entering the draw block, since that block is not a composable context and I do not want to rely on how the palette supplies its values.

On the card, clip with velrefenShapes.medium goes before clickable, otherwise the ripple would paint square corners over a rounded shape. I give clickable the Button role, so a screen reader announces the error text together with the fact that it can be activated; clickable merges the text below it into one node. The icon needs no description of its own, because it only repeats what the role already says. The size modifier keeps ADVERT_CARD_WIDTH and ADVERT_CARD_HEIGHT, so the row's height is unaffected by the arrow.

Two smaller things go along with this. The overview comment at the top describes the error card as something that merely appears when a load fails, so it should also say what a tap does. The error card has no preview beside the loading and advert ones here, and with a hand-drawn arrow in it I want to see it in both light and dark themes, so I add one with an empty callback.

A test worth having uses a paging source that fails on demand. It should fail the second page, tap the card, let the source succeed, and check that the source was asked for that same page again and that the first page was not reloaded. A second case should fail the first load, tap, and check that adverts appear. A third can assert that the error node has a click action and the Button role, which pins the accessibility side.

@@ -3,13 +3,14 @@
  * with a header whose button opens the full list. AdvertsFragment reads the paging load states to
  * decide whether to show the header and passes the list on to AdvertList. AdvertList picks what
  * the row contains: placeholder cards during the first load, otherwise the real cards, a trailing
- * placeholder while the next page loads, and an error card when a load fails. AdvertItem renders
- * one advert, and the Loading composables reproduce its size so the row keeps its height across
- * states.
+ * placeholder while the next page loads, and an error card when a load fails. Tapping the error
+ * card runs the failed load again. AdvertItem renders one advert, and the Loading composables
+ * reproduce its size so the row keeps its height across states.
  */
 package ru.velrefen.modern.ui.screens.dashboard.components.adverts
 
 import android.text.Html
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -158,7 +164,12 @@
             // produced no items, the error card is the only item in the row.
             if (advertsList.loadState.refresh is LoadState.Error || advertsList.loadState.append is LoadState.Error) {
                 item {
-                    ErrorItem(Modifier.animateItemPlacement())
+                    // retry() repeats only the load that failed, be it the refresh or the next
+                    // page; refresh() would start the whole list over.
+                    ErrorItem(
+                        modifier = Modifier.animateItemPlacement(),
+                        onRetryClick = { advertsList.retry() }
+                    )
                 }
             }
         }
@@ -269,6 +280,14 @@
 
 @PreviewLightDark
 @Composable
+private fun ErrorItemPreview() {
+    VelrefenTheme {
+        ErrorItem(onRetryClick = {})
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun AdvertsItemPreview() {
     VelrefenTheme {
         AdvertItem(
@@ -284,10 +303,17 @@
 }
 
 @Composable
-private fun ErrorItem(modifier: Modifier = Modifier) {
-    // Sized like an advert card so an error keeps the row at its usual height.
+private fun ErrorItem(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    // Sized like an advert card so an error keeps the row at its usual height. The clip comes
+    // before the click so the ripple follows the rounded corners.
     Card(
-        modifier = modifier.size(ADVERT_CARD_WIDTH.dp, ADVERT_CARD_HEIGHT.dp),
+        modifier = modifier
+            .size(ADVERT_CARD_WIDTH.dp, ADVERT_CARD_HEIGHT.dp)
+            .clip(velrefenShapes.medium)
+            .clickable(role = Role.Button, onClick = onRetryClick),
         shape = velrefenShapes.medium,
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
@@ -297,6 +323,41 @@
             color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
             style = velrefenTypography.body2
         )
+        RetryIcon(modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * A circular arrow that hints that the error card can be tapped.
+ */
+@Composable
+private fun RetryIcon(modifier: Modifier = Modifier) {
+    // Read here because the draw block below is not a composable context.
+    val color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+
+    Canvas(modifier = modifier.size(24.dp)) {
+        val headSize = 4.dp.toPx()
+
+        // Three quarters of a circle, clockwise from the right to the top. The inset leaves
+        // room for the arrowhead.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(headSize, headSize),
+            size = Size(size.width - 2 * headSize, size.height - 2 * headSize),
+            style = Stroke(width = 2.dp.toPx())
+        )
+
+        // The arrowhead sits on the end of the arc and points to the right.
+        val head = Path().apply {
+            moveTo(center.x, 0f)
+            lineTo(center.x + headSize, headSize)
+            lineTo(center.x, 2 * headSize)
+            close()
+        }
+        drawPath(path = head, color = color)
     }
 }
 
